The category web screen counts a page as loaded as soon as the WebView reports that it finished, even when the load failed. If the category page cannot be reached, the user is left on the WebView's built-in error page. Later resumes never try again, because the screen already counts as loaded. A lost connection during the load is not treated the same as being offline at resume. A failed load should be reported to the user, should close the screen when the connection is gone, and should be retried on the next resume rather than counted as done.

Today onResume checks connectivity, returns if the activity is finishing, and then, while `loaded` is false, installs a fresh `PremiseWebViewClient`, enables JavaScript and calls `loadUrl` with the wrapped address. The only thing the client does with load events is set `loaded = true` in `onPageFinished`. The WebView calls `onPageFinished` after a failed main load too, once it has shown its own error page. So a failure and a success end in the same state.

Take an address whose host cannot be resolved. The WebView calls `onPageStarted`, then `onReceivedError` with `ERROR_HOST_LOOKUP` and a short description, and then `onPageFinished`. Under the present lines the client ignores the error and sets `loaded` to true in `onPageFinished`. The user sees the WebView's error page. Leaving the screen and coming back does not help, because onResume skips the reload while `loaded` is true. The comment on `loaded` says a page that never finishes is loaded again on each resume. That promise does not cover a page that finishes by failing, and that is the case that matters in practice.

The connectivity check has a similar gap. `finishIfInternetIsNotAvailable` runs only at resume. If the connection drops after that check but before the page arrives, nothing closes the screen. The user gets the error page instead of the same "no connection" toast and exit they would have had a moment earlier.

My plan is to let the client remember whether the current page failed. It gains a `failed` flag. An override of `onPageStarted` clears it, and an override of `onReceivedError` sets it. `onPageFinished` then sets `loaded` only when `failed` is still false. Clearing in `onPageStarted` matters because a redirect or a new navigation starts a new page. An error from an earlier page must not stop a later successful page from counting. The usual order for a failure is started, error, finished, so the flag is set before the finish callback reads it.

I use the four-argument `onReceivedError` with the integer code and the failing address. It exists on every API level, while the request-based variant only exists on newer ones. On newer platforms the older form is still called, but only for main-frame errors. That is the behaviour I want: a broken image or script on the category page should not cause a reload loop or a toast. I am not adding HTTP status handling or SSL error handling. The HTTP callback needs a newer API, and SSL decisions are a separate concern that I do not want to mix into this.

The reaction to a failure lives in the activity, in a private method the client calls, not inside the client. It needs `isFinishing`, `finishIfInternetIsNotAvailable` and a `Toast` with the activity as context, and the client is an inner class that already calls `startActivity` on the activity the same way. The method first logs the failure through Timber with the code, description and address. If the activity is already finishing, for example because the user backed out while the page loaded, it stops there so no toast appears over whatever screen comes next. Otherwise it runs the same connectivity check that onResume uses. Offline, the screen closes with the existing `no_internet_connection` message. Online, the failure is probably on the server side, so the method shows the WebView's own description of the error in a long toast and leaves the page unloaded.

For the online case I use the description the WebView passes in rather than adding a new string resource. It is already localised by the platform and says more than a generic message would. It can in principle be null, so the toast is only shown when it is not null. The log line is always written.

I considered loading a blank page after an error to hide the WebView's error page. That load would fire its own `onPageStarted` and `onPageFinished` with no error and mark the screen as loaded. That is exactly the false success I am trying to remove. Telling a blank page apart from the real one would mean comparing addresses, and redirects break that comparison. So the error page stays visible with the toast explaining it, and the next resume loads the real page again.

I also considered retrying at once inside the error callback. With the server down, that would loop as fast as the WebView could fail. Retrying on resume keeps the existing rhythm: the page is loaded again when the user comes back to the screen. The comment on `loaded` now says that a failed page is treated like one that never finished.

Some things around this need updating, and nothing else. `android.graphics.Bitmap` has to be imported for the `onPageStarted` signature. The comment at the top of the class says onResume loads the page "until one load has finished", which is no longer quite true, so it now says "finished without an error" and describes what a failed load does. The comment on `loaded` changes as described. The client's own comment gains a sentence about tracking failures. The `URL` and `TITLE` keys, `newArgs` and the intent extras all stay as they are. The callers that build the bundle from a category description and start this activity with it are unaffected.

For the host-lookup example under the new code: `onPageStarted` clears `failed`, `onReceivedError` sets it and calls the activity method, and `onPageFinished` returns without touching `loaded`. With a connection, the user sees a toast such as the platform's host-lookup text and stays on the screen. Without one, the screen closes with the no-connection toast. In both cases `loaded` stays false, so a later resume installs a new client and loads again. For a page that loads normally there is no error callback, `onPageFinished` sets `loaded` to true as before, and resumes skip reloading as they do now.

A test should pin down three things with a stubbed connectivity checker and a client driven directly. First, the sequence started, error, finished leaves `loaded` false, and with a connection it shows a toast and does not finish. Second, the same sequence while disconnected finishes the activity. Third, started, error, started, finished, as after a redirect following a failure, ends with `loaded` true. A check that an error arriving after `finish` shows no toast would also be useful.

@@ -3,13 +3,16 @@
  * intent under the same URL and TITLE keys that newArgs fills from a CategoryDescription. onCreate
  * sets the title, inflates the layout and binds the view before reading the address. onResume
  * closes the screen when there is no connection and otherwise loads the page until one load has
- * finished. The nested client keeps the starting address inside the WebView and sends other links
- * to an outside app.
+ * finished without an error. A failed load closes the screen when the connection has gone and
+ * otherwise shows the WebView's description of the error, so the next resume loads again. The
+ * nested client keeps the starting address inside the WebView and sends other links to an outside
+ * app.
  */
 package com.cyterel.v1.app.obsedit;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -39,8 +42,9 @@
 
     private WrappedUri url;
     /**
-     * Set by the client when any page finishes; once it is true, later resumes skip reloading, so
-     * a page that never finishes is loaded again on each resume.
+     * Set by the client when a page finishes without the WebView reporting an error for it; once
+     * it is true, later resumes skip reloading, so a page that never finishes, or that fails, is
+     * loaded again on each resume.
      */
     private boolean loaded = false;
 
@@ -85,15 +89,38 @@
         }
     }
 
+    /**
+     * Called by the client when the WebView reports that a page could not be loaded. Without a
+     * connection the screen closes just as it does on resume; otherwise the error is shown and the
+     * page stays unloaded so the next resume tries again.
+     */
+    private void onPageLoadFailed(String failingUrl, int errorCode, String description) {
+        Timber.w("Could not load %s in web view: %d %s", failingUrl, errorCode, description);
+        if (isFinishing()) {
+            return;
+        }
+        finishIfInternetIsNotAvailable();
+        if (isFinishing()) {
+            return;
+        }
+        if (description != null) {
+            Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override protected Object getActivityModule() {
         return new CategoryWebViewActivityModule();
     }
 
     /**
-     * Any click on a page other than the original page opens in a separate app
+     * Any click on a page other than the original page opens in a separate app. The client also
+     * remembers whether the page being loaded failed, so that a failed page is not counted as
+     * loaded.
      */
     private class PremiseWebViewClient extends WebViewClient {
         private final WrappedUri primaryUrl;
+        /** Set when the WebView reports an error for the current page, cleared when a page starts. */
+        private boolean failed = false;
 
         PremiseWebViewClient(WrappedUri primaryUrl) {
             this.primaryUrl = primaryUrl;
@@ -119,8 +146,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            failed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            onPageLoadFailed(failingUrl, errorCode, description);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (failed) {
+                // onPageFinished also runs after an error; leave loaded false so the next resume
+                // loads the page again instead of keeping the error page.
+                return;
+            }
             loaded = true;
         }
     }
